The tests for ExPayment's crypto and framing give little help when they fail. The two initialize failures (602 for a missing file, 603 for a PEM without a certificate) sit in one test that reuses a single exception variable. A failure there names neither the case nor the exception's own message. The round-trip, hash and frame assertions carry no description either, so a red run shows only bare expected and actual values. I want each failure to say which error case or which part of the payment frame broke, and what the code under test actually produced.

Right now, initializeOnAMissingFileOrNoCertificateFails covers two separate error paths in one method. It calls assertThrows on initialize with a path that does not exist and checks for code "602". Then it assigns a second assertThrows result to the same variable e and checks for "603" on the key PEM. If either call throws nothing, assertThrows fails with JUnit's stock text and nothing points to the path that was tried. If a code is wrong, assertEquals reports only the two code strings. The exception's own message, which probably explains why ExPayment chose that code, is thrown away. The second failure is also only found once the first case passes, because both cases share one method.

I want to split this into one test per error code. Each test then shows up by name in the report and fails on its own. With a single assignment, e is effectively final. That lets the assertEquals on getCode take a message supplier that prints the code and e.getMessage(), and the supplier runs only when the check fails. The assertThrows calls get a string message that names the path, so a missing throw explains itself. The missing-file path moves into a local so the lambda and both messages can share it.

I thought about keeping the single method and using assertAll. That would report both cases in one run, but the reused variable would still block a supplier lambda, and the report would still show one test name for two behaviours. Two methods match the header comment, which already describes 602 and 603 as separate outcomes, and that comment stays accurate as it is.

The other tests have the same weakness in a milder form. In sessionKeyRoundTripsThroughThePGKeyPair, a failing assertArrayEquals reports two byte arrays and nothing more. A message naming CERT and KEY says which key pair the sealed key failed to open with. The length check gets a message saying the 16 is the decoded size of generateRandomKey's output. In bodyRoundTripsAndHashesAsMD5, the assertNotEquals and the decrypt check get messages, and the decrypt check's message includes the sealed text. The MD5 check says it expects lower-case hex for "abc". For example, if encryptMessage ever returned its input, the present assertNotEquals shows only the body once. The new message says that encryptMessage returned the body unchanged.

getFDMessageBuildsTheFrame checks about ten things about the frame, and a failure gives no context about the frame itself. I give each header assertion a message naming the field. The TID check already prints the TID and keeps that, but the text now states the expected prefix. The session key, tail hash and body decrypt checks say which part of the frame they cover. The length-prefix check and the two checks on the parsed key pairs print the full message through a supplier. If the prefix is wrong, the reader sees the whole frame instead of two six-digit strings. Take a 123-character message text: today a wrong prefix reports only "000123" against whatever was produced. With the change, the same failure also prints the full frame, so a stray separator or a wrongly counted field can be spotted at once.

For the last check, the frame built from the sparse header "FDVer^1.0&PGID^PG01" goes into a local before the contains("null") test. The failure message can then show the text that contained "null". Today a failure there says only that the value was not false. The comment about missing fields not printing as null stays correct, because the call and its arguments do not change.

None of this loosens a check. Every expected value, argument and comparison stays exactly as it is, and only the failure text and the split of the initialize test are new. The assertThrows, assertEquals, assertArrayEquals, assertTrue and assertFalse overloads that take a String or a Supplier<String> come from the JUnit Jupiter Assertions class, which the file already imports statically. getMessage comes from Throwable, which ExCipherException must extend since assertThrows returns it. No new imports are needed.

One edge case: the supplier messages call getCode and getMessage on the caught exception, and getMessage may return null. Concatenating a null only prints the word null inside a failure message, so that is harmless. The suppliers that print the full frame and the sparse frame run only on failure, so passing runs do no extra string work for them.

After the split, the test names carry the codes: a missing file must fail with 602, and a PEM holding no certificate must fail with 603. Each test asserts the code on its own exception. The rest of the file keeps checking the same values as before, and each check now carries a message that names what broke.

@@ -31,10 +31,11 @@
 		ExPayment pay = new ExPayment();
 		byte[] key = Base64.decode(pay.generateRandomKey());
 		byte[] sealed = pay.encryptPublicKey(pay.loadPGPublicKey(new File(CERT)), key);
-		assertEquals(16, key.length);
+		assertEquals(16, key.length, "generateRandomKey should give 16 bytes once Base64-decoded");
 		// The sealed key bytes are turned into a String through EUC-KR because decryptPrivateKey
 		// takes its input as a String.
-		assertArrayEquals(key, pay.decryptPrivateKey(PGStandIn.loadPrivateKey(KEY), new String(sealed, "EUC-KR")));
+		assertArrayEquals(key, pay.decryptPrivateKey(PGStandIn.loadPrivateKey(KEY), new String(sealed, "EUC-KR")),
+				"session key sealed with " + CERT + " should open with " + KEY);
 	}
 
 	@Test
@@ -44,18 +45,27 @@
 		// decryptMessage then use.
 		pay.generateRandomKey();
 		String sealed = pay.encryptMessage(BODY);
-		assertNotEquals(BODY, sealed);
-		assertEquals(BODY, pay.decryptMessage(sealed));
-		assertEquals("900150983cd24fb0d6963f7d28e17f72", pay.hashMessage("abc"));
+		assertNotEquals(BODY, sealed, "encryptMessage returned the body unchanged");
+		assertEquals(BODY, pay.decryptMessage(sealed), () -> "decryptMessage did not restore the body from " + sealed);
+		assertEquals("900150983cd24fb0d6963f7d28e17f72", pay.hashMessage("abc"),
+				"hashMessage should give the lower-case hex MD5 of \"abc\"");
 	}
 
 	@Test
-	void initializeOnAMissingFileOrNoCertificateFails() {
-		ExCipherException e = assertThrows(ExCipherException.class,
-				() -> new ExPayment().initialize("stubs/no_such_cert.pem"));
-		assertEquals("602", e.getCode());
-		e = assertThrows(ExCipherException.class, () -> new ExPayment().initialize(KEY));
-		assertEquals("603", e.getCode());
+	void initializeOnAMissingFileFailsWith602() {
+		String path = "stubs/no_such_cert.pem";
+		ExCipherException e = assertThrows(ExCipherException.class, () -> new ExPayment().initialize(path),
+				"initialize should reject a certificate path that does not exist: " + path);
+		assertEquals("602", e.getCode(),
+				() -> "missing file " + path + " gave code " + e.getCode() + ": " + e.getMessage());
+	}
+
+	@Test
+	void initializeOnAPemWithNoCertificateFailsWith603() {
+		ExCipherException e = assertThrows(ExCipherException.class, () -> new ExPayment().initialize(KEY),
+				"initialize should reject a PEM that holds no certificate: " + KEY);
+		assertEquals("603", e.getCode(),
+				() -> "PEM without certificate " + KEY + " gave code " + e.getCode() + ": " + e.getMessage());
 	}
 
 	@Test
@@ -64,22 +74,27 @@
 		FDMessage message = pay.getFDMessage(CERT, HEADER_DATA, BODY, "");
 		FDHeader header = message.getHeader();
 
-		assertEquals("1.0", header.getFDVer());
-		assertEquals("127.0.0.1", header.getPgIP());
-		assertTrue(header.getTid().startsWith("PG01_MxID"), header.getTid());
-		assertEquals(16, pay.decryptPrivateKey(PGStandIn.loadPrivateKey(KEY), header.getSessionKey()).length);
-		assertEquals(pay.hashMessage(BODY), message.getTail().getTail());
-		assertEquals(BODY, pay.decryptMessage(message.getBody().getEncryptBody()));
+		assertEquals("1.0", header.getFDVer(), "FDVer taken from the header data");
+		assertEquals("127.0.0.1", header.getPgIP(), "PGIP taken from the header data");
+		assertTrue(header.getTid().startsWith("PG01_MxID"),
+				() -> "TID should start with PG01_MxID but was " + header.getTid());
+		assertEquals(16, pay.decryptPrivateKey(PGStandIn.loadPrivateKey(KEY), header.getSessionKey()).length,
+				"header session key should open with " + KEY + " to 16 bytes");
+		assertEquals(pay.hashMessage(BODY), message.getTail().getTail(), "FDTail should be the MD5 of the plain body");
+		assertEquals(BODY, pay.decryptMessage(message.getBody().getEncryptBody()),
+				"encrypted body should decrypt with the session key of this ExPayment");
 
 		String full = message.getFullMessage();
 		// The first six characters are the zero-padded length of the message text, for example
 		// 000123 for a 123-character message.
-		assertEquals(String.format("%06d", message.toString().length()), full.substring(0, 6));
+		assertEquals(String.format("%06d", message.toString().length()), full.substring(0, 6),
+				() -> "length prefix does not match the message text in " + full);
 		Hashtable parsed = ExConvUtil.makeKeyPair(full.substring(6), "&", "^");
-		assertEquals(header.getTid(), parsed.get("TID"));
-		assertEquals(message.getTail().getTail(), parsed.get("FDTail"));
+		assertEquals(header.getTid(), parsed.get("TID"), () -> "TID not found intact in " + full);
+		assertEquals(message.getTail().getTail(), parsed.get("FDTail"), () -> "FDTail not found intact in " + full);
 		// The header data has no CryptoVer, AlgorithmType, PGIP or PGPORT, yet those missing
 		// fields must not print as null.
-		assertFalse(pay.getFDMessage(CERT, "FDVer^1.0&PGID^PG01", BODY, "").toString().contains("null"));
+		String sparse = pay.getFDMessage(CERT, "FDVer^1.0&PGID^PG01", BODY, "").toString();
+		assertFalse(sparse.contains("null"), () -> "missing header fields printed as null: " + sparse);
 	}
 }
